PasswordKeyboard stops accepting presses at its maximum length, but the input strip always shows six cells. A screen that needs a four-digit PIN gets two cells that can never fill, and a longer PIN runs out of cells.

Callers should be able to pick the PIN length when they create the keyboard and change it later, with the strip always showing one cell per expected digit. Changing to a different length should start entry over without notifying the listener, and lengths below one should be rejected. Keyboards created as they are today must stay at six digits and look the same.

The keyboard already has a notion of PIN length: maxLength is a public int that starts at 6, and the constructor comment says presses beyond it are ignored. The same comment admits that the strip always draws six cells. So one half of the class is adjustable and the other half is fixed, and the two agree only as long as nobody touches the field.

The cause sits in the drawing code. The divider method makes five separate drawLine calls, each at a multiple of viewWidth / 6, and the dot loop computes its centre from viewWidth / 6 as well. Neither looks at maxLength. That literal 6 is the default length written out again by hand, so the remedy is to derive the cell width from the length the keyboard is really using.

Take a strip 600 px wide and 60 px high with maxLength set to 4. Today the dividers land at x 100, 200, 300, 400 and 500, and four digits put dots at x 50, 150, 250 and 350. The two cells on the right stay empty, so a finished PIN looks unfinished. With the width divided by maxLength, a cell is 150 px, the dividers fall at 150, 300 and 450, and the dots sit at 75, 225, 375 and 525. All four cells fill, and the dots are centred.

The default has to come out pixel for pixel the same. For width 605 and length 6, integer division gives a 100 px cell, so the dividers stay at 100 through 500 and the spare 5 px still widen the last cell. For the dots I keep the order of arithmetic, cell width times (2 * i + 1) and then halved, so the rounding does not move. Spreading the remainder across cells would be neater for some widths, but it would shift today's picture for no gain here.

I want one place that answers how wide a cell is, because dividers and dots must never disagree about it. A small method on the strip view, getCellWidth, does that, and both drawing methods use it. The dividers then become a loop from 1 up to but not including maxLength, which gives five lines for six cells and none for a single cell.

For callers I see two moments when the length is known: at construction, and later if one keyboard serves more than one kind of PIN. A third constructor argument covers the first. The two-argument constructor stays and delegates with the default, now named DEFAULT_MAX_LENGTH, so EXEditText, which creates the keyboard with a context and a listener, keeps compiling and keeps six digits. The length is assigned before initView runs, so the views are built with the right value already in place.

For the second moment I add setMaxLength rather than telling people to write the public field. A bare assignment neither redraws the strip nor deals with digits already typed. If five digits are in and the length drops to 4, the stored entry is longer than the PIN can be, and keeping it makes no sense. Truncating would silently submit a prefix the user never meant as a PIN. Clearing is the honest choice, and reset already does exactly that: it stores the empty digit string and invalidates the strip.

That choice has a consequence callers should know about. The comment on reset says listeners are not notified, so a change of length empties the strip without an onPasswordChanged call. I think that is right, since the caller asked for the change and knows it happened, and I say so in the comment. When the new length equals the current one, nothing happens and the digits stay, so a screen that sets its length repeatedly does not wipe what the user is typing.

A length of zero or less describes no PIN at all, so both the constructor and setMaxLength reject it with an IllegalArgumentException that includes the value. The check comes first in each, before any state changes, so a rejected call leaves the keyboard's length and digits as they were. I set no upper limit. A very long PIN on a narrow strip would crowd the dots, because their radius comes from the height alone, but where that becomes unacceptable depends on the layout, not on this class.

The field itself remains public, and I do not want to break code that assigns it. Such code now gets a strip that follows the assigned value the next time it draws. There is one trap: with a divisor taken from maxLength, a direct write of 0 would throw an ArithmeticException during drawing, where today the strip draws happily. So getCellWidth divides by at least 1. With 0 in the field, a 600 px strip yields one 600 px cell and the divider loop runs zero times. Calling code that wants a clean switch should still use the method, and the field's comment says so.

Several comments become false and have to move with the code: the overview at the top that speaks of a six-cell strip, the constructor comment, the description of the strip view with its five dividers, and the two worked examples in the drawing methods, which hold only for six cells and should now say so.

A test should pin the default first: with the two-argument constructor, a 605 px strip draws dividers at 100, 200, 300, 400 and 500. Then length 4 at 600 px should give 150, 300 and 450, with the second dot at x 225. Beyond drawing, it should check that 0 is refused in both the constructor and setMaxLength, that moving from 6 to 4 leaves getPassword empty with no listener call, and that setting the same length again keeps the digits. A strip drawn after writing 0 straight to the field should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a title area, optional amount text, a six-cell input strip and a
- * numeric keypad for entering a PIN. Each key press reads the current digits through getPassword,
+ * Shows a bottom popup with a title area, optional amount text, an input strip and a numeric
+ * keypad for entering a PIN. The PIN is six digits long unless another length is chosen, and the
+ * strip has one cell per digit. Each key press reads the current digits through getPassword,
  * changes them and stores them back through setPassword. setPassword keeps them in the password
  * field only in CryptoUtil-encrypted form; the press then redraws the strip and notifies
  * PasswordListener. The strip's onDraw decrypts the same field to count its dots. show() needs an
@@ -76,17 +77,33 @@
      */
     public String password = "";
 
-    //密码最大长度
-    public int maxLength = 6;
+    //默认密码长度
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
+    /**
+     * 密码最大长度. Also the number of cells in the strip. Prefer setMaxLength for changing it, since
+     * a direct write neither clears the entered digits nor redraws the strip.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Creates a keyboard for a PIN of DEFAULT_MAX_LENGTH digits.
+     */
+    public PasswordKeyboard(final Context context, final PasswordListener listener) {
+        this(context, listener, DEFAULT_MAX_LENGTH);
+    }
 
     /**
      * All views and the keypad are built in initView before the constructor returns. The keypad
      * calls listener without a null check, so it has to be non-null. Presses beyond maxLength are
-     * ignored, while the strip always draws six cells.
-     */
-    public PasswordKeyboard(final Context context, final PasswordListener listener) {
+     * ignored, and the strip draws maxLength cells. A maxLength below 1 throws
+     * IllegalArgumentException.
+     */
+    public PasswordKeyboard(final Context context, final PasswordListener listener, final int maxLength) {
+        checkMaxLength(maxLength);
         this.context = context;
         this.listener = listener;
+        this.maxLength = maxLength;
         initView();
     }
 
@@ -163,6 +180,26 @@
         setPassword("");
         inputView.invalidate();
     }
+
+    /**
+     * Switches the keyboard to PINs of maxLength digits. A different length clears the digits
+     * entered so far and redraws the strip, without notifying the listener; passing the current
+     * length leaves the digits alone. A value below 1 throws IllegalArgumentException.
+     */
+    public void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        if (this.maxLength != maxLength) {
+            this.maxLength = maxLength;
+            reset();
+        }
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
     /**
      * Opens the popup at the bottom of the activity's decor view only if it is not already
      * showing, then toggles the system soft input on every call. The cast requires the keyboard to
@@ -351,7 +388,7 @@
     }
 
     /**
-     * Draws a rounded border, five dividers splitting the width into six cells, and one filled dot
+     * Draws a rounded border, dividers splitting the width into maxLength cells, and one filled dot
      * per entered digit in successive cells. It recomputes its size from getWidth and getHeight on
      * each draw.
      */
@@ -369,13 +406,20 @@
             Paint p = new Paint();
             p.setColor(Color.GRAY);
 
-            // Integer division: width 605 gives a cell of 100 px, so dividers fall at 100 through
+            // With six cells, width 605 gives a cell of 100 px, so dividers fall at 100 through
             // 500 and the leftover 5 px widen the last cell.
-            canvas.drawLine(viewWidth / 6 * 1, 0, viewWidth / 6 * 1, viewHeight, p);
-            canvas.drawLine(viewWidth / 6 * 2, 0, viewWidth / 6 * 2, viewHeight, p);
-            canvas.drawLine(viewWidth / 6 * 3, 0, viewWidth / 6 * 3, viewHeight, p);
-            canvas.drawLine(viewWidth / 6 * 4, 0, viewWidth / 6 * 4, viewHeight, p);
-            canvas.drawLine(viewWidth / 6 * 5, 0, viewWidth / 6 * 5, viewHeight, p);
+            int cellWidth = getCellWidth();
+            for (int i = 1; i < maxLength; i++) {
+                canvas.drawLine(cellWidth * i, 0, cellWidth * i, viewHeight, p);
+            }
+        }
+
+        /**
+         * Width of one cell in px, rounded down. maxLength is a public field, so a value below 1
+         * written to it directly counts as a single cell here.
+         */
+        public int getCellWidth() {
+            return viewWidth / Math.max(maxLength, 1);
         }
 
         public void drawBorder(Canvas canvas) {
@@ -403,10 +447,10 @@
             p2.setStyle(Paint.Style.FILL);        //设置填满
 
             for (int i = 0; i < nThCircle; i++) {
-                // Each dot sits at the middle of cell i: with viewWidth 600 and viewHeight 60, the
-                // dot for i = 1 is at x 150, y 30 with radius 7, since viewHeight / 8 is integer
-                // division.
-                centerX = (viewWidth / 6) * (2 * i + 1) / 2;
+                // Each dot sits at the middle of cell i: with six cells, viewWidth 600 and
+                // viewHeight 60, the dot for i = 1 is at x 150, y 30 with radius 7, since
+                // viewHeight / 8 is integer division.
+                centerX = getCellWidth() * (2 * i + 1) / 2;
                 centerY = viewHeight / 2;
                 radius = viewHeight / 8;
                 //绘出小圆
